The bed-enter and bed-leave handlers each work out where a player's sleep file lives, and they do it differently: one uses path segments, the other string concatenation. If either changes, the two can drift apart and write to one file while reading another. The seeding step is also roundabout: it creates an empty file only to check right away whether it is empty. Both should be simplified without changing any paths or file contents.

Today `sleep` builds the record location with `Paths.get(whoSleepsMore.getDataFolder().toString(), "user", player.getUniqueId() + ".json")`. `wakeUp` builds it again with `new File(whoSleepsMore.getDataFolder() + File.separator + "user", player.getUniqueId() + ".json")`. For a data folder of plugins/WhoSleepsMore and a player whose UUID is u, both give plugins/WhoSleepsMore/user/u.json. Nothing makes them agree, though. Renaming the directory or the extension in one handler alone would make `wakeUp` hand `User` a file that `sleep` never seeded. I want one private method that resolves the path from a `Player`, and both handlers should call it. `wakeUp` still needs a `File` for the `User` constructor, so it converts with `toFile()`. The comment about UUID keys and the name being written only at seeding moves onto that method, since the method is now where the keying happens.

The second awkward part is the seeding sequence: `Files.exists`, then `Files.createFile`, then `Files.size(file) == 0`. For a missing file it creates a zero-byte file and then sees that it is zero bytes, which takes three filesystem calls to reach one outcome. The `save` method opens a `FileOutputStream`, and that creates the file if it is absent. So the explicit `createFile` adds nothing. A single condition, `!Files.exists(file) || Files.size(file) == 0`, covers both cases the current code seeds. The order matters: the short-circuit keeps `Files.size` from running on a missing file, where it would throw `NoSuchFileException`. `createDirectories` has to stay, because `FileOutputStream` will not create the user directory. I also considered merging the two path styles by making `wakeUp` use `Path` throughout. But `User` takes a `File`, and converting at the call site is simpler than touching that class.

Here is how the cases play out. A missing file is created and seeded today, and it is seeded the same way afterwards, in one step. An empty file left over from an earlier failure is seeded both before and after. A file of, say, 120 bytes from an earlier night is left alone both before and after. The seeded JSON string, the entry-time bookkeeping and the tick arithmetic in `wakeUp` do not change.

One small difference appears when `save` fails. Today `createFile` has already left an empty file behind. After the change, no file exists. `User` most likely cannot load either one, and the next bed entry seeds the file again in both situations, so I don't think that difference matters. The comment above the seeding check has to change. It currently talks only about "an existing but empty file", and it should now say that missing and empty files are both seeded and that `save` creates the file.

A test should place the player in bed three times: with no file, with a zero-byte file, and with a populated file. It should check that the first two end up with the seeded JSON and the third is left byte-for-byte unchanged. A bed leave afterwards should update that same file.

@@ -39,20 +39,25 @@
         whoSleepsMore = plugin;
     }
 
+    /**
+     * Location of a player's sleep record. Files are keyed by UUID. The player's name is written
+     * only when the file is first seeded.
+     */
+    private Path userFile(Player player) {
+        return Paths.get(whoSleepsMore.getDataFolder().toString(), "user", player.getUniqueId() + ".json");
+    }
+
     @EventHandler
     public void sleep(PlayerBedEnterEvent event) {
         Player player = event.getPlayer();
-        // Files are keyed by UUID. The player's name is written only when the file is first
-        // seeded.
-        Path file = Paths.get(whoSleepsMore.getDataFolder().toString(), "user", player.getUniqueId() + ".json");
+        Path file = userFile(player);
 
         try {
             Files.createDirectories(file.getParent());
-            if (!Files.exists(file))
-                Files.createFile(file);
 
-            // An existing but empty file is seeded too, since User cannot load an empty file.
-            if (Files.size(file) == 0) {
+            // A missing file and an existing but empty one are both seeded, since User cannot
+            // load an empty file. save creates the file when it does not exist yet.
+            if (!Files.exists(file) || Files.size(file) == 0) {
                 String content = "{\"sleep\": {" +
                         "\"name\": \"" + player.getName() + "\"," +
                         "\"last\": 0," +
@@ -81,7 +86,7 @@
     @EventHandler
     public void wakeUp(PlayerBedLeaveEvent event) {
         Player player = event.getPlayer();
-        File userFile = new File(whoSleepsMore.getDataFolder() + File.separator + "user", player.getUniqueId() + ".json");
+        File userFile = userFile(player).toFile();
         User user = new User(whoSleepsMore, userFile);
 
         // Example: entering at 23000 and leaving at 1000 gives floorMod(-22000, 24000) = 2000
